Simplify the way `addSpQueryParam` decides which URL to load. Today the decision is spread over nested conditions with several separate `onLoadListener` calls and an early return. It also re-checks consent state that is already known, parses the same URL up to three times, and handles a null that cannot occur. This makes it hard to confirm that the listener is called exactly once on every path. The decision should read as one flat set of cases based on a single parse. Callers must see no difference: same URLs, headers, log messages and public names.

`addSpQueryParam` has four possible outcomes: consents are disabled, no choice has been made yet, a choice exists and has to be passed on, or a choice exists but the URL is left alone. The present code expresses these as an `if` inside an `if` inside an `if`, with a separate `onLoadListener` call for each outcome and a `return` in the middle of the third one. To confirm that the listener fires exactly once, I have to trace every closing bracket.

The pass-consent path is the most awkward. It sits in the `else` of `if (hasDefaultConsents)`, yet it tests `!hasDefaultConsents` again, which is always true there. It then checks `url.toHttpUrlOrNull() != null`, parses again with `url.toHttpUrl()` to read the query parameter, and finally calls `buildHttpUrlQueryParam`, which parses the string a third time. Because that helper returns a nullable `HttpUrl`, the listener call is wrapped in `?.let`, with a comment explaining that the value is never null.

That `?.let` is the part I like least. If the assumption in the comment ever stopped holding, the function would return without calling the listener, and the page would simply not load. The cause is that the helper accepts a string and so has to report a parse failure, even to a caller that has already ruled one out. If the URL is parsed once up front and the helper works on an `HttpUrl`, the type carries that knowledge and the comment becomes unnecessary.

I therefore parse `url` into a local `httpUrl` and choose `urlToLoad` with a `when` that has one branch per outcome. Each branch writes its existing log message and yields a string, and a single `onLoadListener(urlToLoad, headers)` follows. As `when` is used as an expression, the compiler insists on an `else`, so no outcome can be left without a URL.

The order of the branches matters. The `consentsEnabled != true` case comes first, because neither parameter may be appended when the flag is false or null. This is the exact negation of the current `consentsEnabled == true`, so null still counts as disabled. `hasDefaultConsents` comes second, which means the later branches only run when a choice exists, and the repeated check can go. The third condition requires a parsed URL whose pass-consent value is null or empty, and everything else falls through to `else`.

I considered moving the decision into a separate function that returns the URL, leaving `addSpQueryParam` as a thin wrapper. That would also work, but the log statements are tied to the individual outcomes, and the function is short enough once the nesting is gone. I also considered keeping `buildHttpUrlQueryParam` as it is and only flattening the conditions. In that case the pass-consent branch would still have to deal with a nullable result, so the main source of the awkwardness would remain.

The helper becomes a private extension, `withQueryParam`, on `HttpUrl` with a non-null result. The targeting branch calls it through `httpUrl?.`, so an unparsable URL still gives null and falls back to `url`. The pass-consent branch calls it directly, since the null check in its condition smart-casts the local value. With `toHttpUrl()` no longer used, its import goes as well.

Take an https URL that ends in `?_sp_pass_consent=`, with consents enabled and a choice stored. At present `queryParameter` returns an empty string, `alreadyContainsQueryParam` is false, and the listener receives the URL ending in `?_sp_pass_consent=&_sp_pass_consent=true`. Under the `when`, `isNullOrEmpty()` is true for the same empty string, so the third branch appends the parameter and the result is identical. If the value is already `true`, both forms pass the original string through untouched.

Now take `about:blank`, which does not parse as http(s). With default consents, the helper returns null today, the log prints null as the URL, and the listener receives `about:blank`. With `httpUrl` being null the same three things happen. With a stored choice, the current code skips the inner block and loads `about:blank` through the last call, and the new condition fails on `httpUrl != null` and reaches `else` with the same message. Returning `url` itself in the pass-through cases, rather than `httpUrl.toString()`, matters because the string is then never normalised.

There is one small internal cost. The URL is now parsed even when consents are disabled, where the present code does not parse it at all. `toHttpUrlOrNull()` returns null for bad input instead of throwing, so the result cannot change, and one parse per page load is negligible. I prefer that to a lazy value or an extra early return, which would bring back a second listener call.

Tests should pin down the outcome table: flag null, false and true, default and stored consents, and URLs that are plain, already carry a non-empty pass-consent value, carry an empty one, or are not http(s). Each case should assert the exact URL, the untouched headers map and exactly one listener call. The consents come from a static `SpUtils` call, so such a test probably needs to mock it.

@@ -11,7 +11,6 @@
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 import com.sourcepoint.cmplibrary.util.SpUtils
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
@@ -37,61 +36,52 @@
         Timber.tag("SHIP-consents")
             .w("addSpQueryParam consentsEnabled $consentsEnabled hasDefaultConsents $hasDefaultConsents")
 
-        // A null flag is treated the same as disabled.
-        if (consentsEnabled == true) {
-            if (hasDefaultConsents) {
+        // Null when the URL is not a valid http(s) URL.
+        val httpUrl = url.toHttpUrlOrNull()
+        val urlToLoad = when {
+            // A null flag is treated the same as disabled.
+            consentsEnabled != true -> {
+                // Not app consent enabled, simple loadUrl
+                Timber.tag("SHIP-consents").d("Consents disabled check app config, continue simple loadUrl")
+                url
+            }
+            hasDefaultConsents -> {
                 // No consents have been made, load with the fact that it is mobile-web for targeting
                 val urlWithQueryParam =
-                    buildHttpUrlQueryParam(url, SP_TARGETING_PARAM_QUERY_PARAM, "mobile-webview:true")
+                    httpUrl?.withQueryParam(SP_TARGETING_PARAM_QUERY_PARAM, "mobile-webview:true")
                 Timber.tag("SHIP-consents")
                     .w("WebView loading with targeting query param mobile-webview:true for url $urlWithQueryParam")
-                // If the URL is not a valid http(s) URL, the build returns null and the original
-                // URL is loaded.
-                onLoadListener(urlWithQueryParam?.toString() ?: url, headers)
-            } else {
+                // If the URL is not a valid http(s) URL, the original URL is loaded.
+                urlWithQueryParam?.toString() ?: url
+            }
+            // An empty value counts as absent, so "?_sp_pass_consent=" still gets another
+            // parameter appended.
+            httpUrl != null && httpUrl.queryParameter(SP_PASS_CONSENT_QUERY_PARAM).isNullOrEmpty() -> {
                 // Consents found, add query param to pass them on to the web page
-                if (!hasDefaultConsents && url.toHttpUrlOrNull() != null) {
-                    // An empty value counts as absent, so "?_sp_pass_consent=" still gets another
-                    // parameter appended.
-                    val alreadyContainsQueryParam =
-                        url.toHttpUrl().queryParameter(SP_PASS_CONSENT_QUERY_PARAM)
-                            .isNullOrEmpty().not()
-                    if (!alreadyContainsQueryParam) {
-                        val urlWithQueryParam =
-                            buildHttpUrlQueryParam(url, SP_PASS_CONSENT_QUERY_PARAM, "true")
-                        Timber.tag("SHIP-consents")
-                            .w("WebView loading with sp pass consents query param for url $urlWithQueryParam")
-                        // Never null here, because the URL was already parsed successfully above.
-                        urlWithQueryParam?.let {
-                            onLoadListener(it.toString(), headers)
-                        }
-
-                        return
-                    }
-                }
-
+                val urlWithQueryParam = httpUrl.withQueryParam(SP_PASS_CONSENT_QUERY_PARAM, "true")
+                Timber.tag("SHIP-consents")
+                    .w("WebView loading with sp pass consents query param for url $urlWithQueryParam")
+                urlWithQueryParam.toString()
+            }
+            else -> {
                 // Else not a http url, or already contains the query param, simple loadUrl
                 Timber.tag("SHIP-consents")
                     .d("No consents found or url already loaded with sp_pass_consent param, continue simple loadUrl")
                 // Reached when the URL does not parse as http(s) or already has a non-empty
                 // pass-consent value.
-                onLoadListener(url, headers)
+                url
             }
-        } else {
-            // Not app consent enabled, simple loadUrl
-            Timber.tag("SHIP-consents").d("Consents disabled check app config, continue simple loadUrl")
-            onLoadListener(url, headers)
         }
+        onLoadListener(urlToLoad, headers)
     }
 
     /**
-     * Returns null only when the URL cannot be parsed as http(s).
+     * Appends the parameter and keeps any existing values of the same name.
      */
-    private fun buildHttpUrlQueryParam(url: String, queryParam: String, queryValue: String): HttpUrl? {
-        return url.toHttpUrlOrNull()
-            ?.newBuilder()
-            ?.addQueryParameter(queryParam, queryValue)
-            ?.build()
+    private fun HttpUrl.withQueryParam(queryParam: String, queryValue: String): HttpUrl {
+        return newBuilder()
+            .addQueryParameter(queryParam, queryValue)
+            .build()
     }
 
     fun checkDefaultConsents(currentConsents: SPConsents): Boolean {
